When a layout record carries a type or kind byte that its table does not cover, decoding stops on the spot. The failure gives little more than a bare index, and the reader is left inside the record with the remaining fields unread. That makes it hard to tell a new type from a misaligned stream. We want such a record to be read to its end before it is rejected, with an error that says which byte is unknown and gives all the field values. It should still be a wrapped index error, and valid records must decode exactly as today.

At present readRecord uses each of its first two bytes as an array index in the same expression that reads it. The type byte goes straight into SpriteDefinition.values() and the kind byte straight into LocationDefinition.getAllValues(). The comment there already admits that a type byte past the end of the table throws, and the same holds for the kind byte. The catch block then wraps whatever was thrown with the fixed text "iw.p(" and a closing bracket, which adds nothing about the record.

Two things go wrong together. The exception is raised while id, value, hash, score and flags are still unread, so nobody learns what the rest of the record looked like. The reader is also left one or two bytes into the record, so anyone who catches the wrapped error and carries on reading starts from the middle of it. The failure has two likely causes, a definition the tables lack or a stream that was misaligned earlier, and the other fields are the best evidence for telling them apart: sensible values point to the first, nonsense to the second.

So I separate reading from lookup. The two bytes are kept as plain integers, the five remaining fields are read exactly as now, and only then are the tables consulted. The reads keep their order and their arguments, which matters because the Javadoc warns that changing the order breaks the record layout. The lookup itself was never part of that layout, so moving it is safe for the format.

I considered catching the index exception around each lookup and rethrowing it with a better text. That would improve the message but still leave the reader stranded, and the later fields could not appear in it. Substituting a default entry for an unknown byte is worse, because a misaligned stream would then produce believable but wrong LayoutSpec objects. Rejecting the record is right; it just has to happen later and say more.

Take a first byte of 57, supposing a type table of nine entries, followed by kind 2, id 120, value 4, hash -1, score 0 and flags 1. Under the present lines the lookup fails straight after the first byte, and the cause carries little beyond the index 57. Under the new lines all seven fields are consumed and the cause reads "type 57 (outside table of 9), kind 2, id 120, value 4, hash -1, score 0, flags 1". With a type byte of 3 and the same remaining fields, both versions build a LayoutSpec from entry 3 of the type table, entry 2 of the kind table and the same five numbers.

The check has to cover negative values as well as values past the end, since I can't be sure readByte never returns one; a negative index fails today too, so it is marked as outside its table in the same way. If both bytes are bad, both are marked, whereas today only the type would surface. I keep ArrayIndexOutOfBoundsException as the cause type, so it reaches the existing catch block and is wrapped with the same context text. ErrorWrapper probably keeps the cause and its message, but that should be checked, because the new text is only useful if it survives the wrapping.

One case does shift. If a record has an unknown type and is also cut short, the read that runs out of data may now fail before the table check, so the wrapped cause can be a read failure instead of an index failure. I accept that, because a truncated record is the more basic fault. ComponentOpcode holds a ValueFactory as its ValueSource; readRecord is static and keeps its signature, so that use is unaffected. The class comment mentions only lookups, so it gains a sentence on records, and the method comment states the new guarantee.

A test should decode a valid record and compare every field, then feed an unknown type, an unknown kind and both at once. Each bad case should assert that the cause is an index exception, that its text marks the right byte, and that a sentinel byte placed after the record is the next one read. That last assertion pins the reader position, which the message alone would not catch. The indexes just inside and just past the end of each table deserve a case too.

@@ -3,6 +3,8 @@
 /**
  * Looks up bit-field definitions in FieldCodec.sharedRegistry and variable definitions in the table
  * its merged map holds for each SlotType2.
+ *
+ * <p>Also reads layout records, checking their type and kind bytes against the matching tables.
  */
 final class ValueFactory implements ValueSource {
 	@Override
@@ -53,20 +55,49 @@
 	 * Reads one record in fixed field order: type byte, kind byte, two shorts, a readSmartMinusOne
 	 * value, an int, then a flags byte (the layout LayoutSpec.read reads); changing the order breaks
 	 * the record layout.
+	 *
+	 * <p>Every field is read before either table is consulted. A record with an unknown type or kind
+	 * is rejected, but the reader then stands after its flags byte and the error gives all its fields.
 	 */
 	public static LayoutSpec readRecord(PacketBuffer reader, int guard) {
 		try {
-			// The type byte indexes the type table, so a byte past its end throws.
-			SpriteDefinition type = SpriteDefinition.values()[reader.readByte(-1401776929)];
-			LocationDefinition kind = LocationDefinition.getAllValues()[reader.readByte(-299948718)];
+			// Both bytes are table indexes; they are checked once the whole record has been read.
+			int typeIndex = reader.readByte(-1401776929);
+			int kindIndex = reader.readByte(-299948718);
 			int id = reader.readShort(-1852664359);
 			int value = reader.readShort(-1852664359);
 			int hash = reader.readSmartMinusOne(-1654219515);
 			int score = reader.readIntAC((byte)-6);
 			int flags = reader.readUnsignedByte(1088213467);
-			return new LayoutSpec(type, kind, id, value, hash, score, flags);
+			SpriteDefinition[] types = SpriteDefinition.values();
+			LocationDefinition[] kinds = LocationDefinition.getAllValues();
+			if (!isInTable(typeIndex, types.length) || !isInTable(kindIndex, kinds.length)) {
+				throw new ArrayIndexOutOfBoundsException(
+					describeIndex("type", typeIndex, types.length)
+						+ ", " + describeIndex("kind", kindIndex, kinds.length)
+						+ ", id " + id
+						+ ", value " + value
+						+ ", hash " + hash
+						+ ", score " + score
+						+ ", flags " + flags);
+			}
+			return new LayoutSpec(types[typeIndex], kinds[kindIndex], id, value, hash, score, flags);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "iw.p(" + ')');
 		}
 	}
+
+	/** Tells whether an index read from a record falls inside a table of the given length. */
+	private static boolean isInTable(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	/**
+	 * Words one table index for the error text of a rejected record, marking it when it falls outside
+	 * its table.
+	 */
+	private static String describeIndex(String label, int index, int length) {
+		String text = label + ' ' + index;
+		return isInTable(index, length) ? text : text + " (outside table of " + length + ')';
+	}
 }
